The group management screen forgets the join settings it has already fetched when it is recreated, for example on rotation. Until a new request is answered, the "join by group id" and "join by QR code" switches show only the state the layout gives them. If that request fails, they stay that way, although the correct values were on screen a moment earlier.

Once the settings have been fetched, they should survive recreation and be visible as soon as the screen is back. Showing them again must not send a setting change, and the screen should still request fresh values.

The fragment saves only two things in onSaveInstanceState, groupId and canManage, and onCreate reads back the same two. joinByQrcode and joinByIdSearch are filled by applyQrcodeInfo but never reach the bundle, so a recreated instance knows which group it belongs to and nothing about that group's join settings. In onCreateView the two switches get their listeners and a request goes out through getCrowdQrcodeInfo, but no stored value is put on the switches first.

Take a group whose bean has join_by_qrcode true and join_by_id_search false. After the first answer the QR switch is on and the group id switch is off. If the device then rotates, the present bundle carries state_group_id and state_can_manage, and the new QR switch shows whatever the layout inflates until the second answer arrives. With the new code the bundle also carries true under state_join_by_qrcode and false under state_join_by_id_search, onCreate restores both fields, and the QR switch is on again before onCreateView returns.

A view can also be destroyed and built again while the fragment instance lives on, as happens on the back stack. The fields then still hold the fetched values, yet the new switches ignore them. For that reason I don't limit the work to the bundle: onCreateView itself applies the fields whenever they are known, and onCreate only has to make them known again. Both kinds of recreation then follow the same path.

I need to tell fetched values apart from the initial ones, because a plain Boolean field cannot say whether anybody has filled it. A private joinSettingsKnown flag does this, and applyQrcodeInfo sets it. Making the two fields nullable would express the same thing, but they are public and JoinSettingResultCallback and SettingCheckListener both work with this fragment, so their types are better left alone. The flag does not need its own key in the bundle. The two join values are written only when it is true, so the presence of one key is enough, which is the convention onCreate already uses for groupId and canManage.

If the screen is recreated before the first answer arrives, joinSettingsKnown is still false, neither join key is written, and the restored instance leaves the switches as inflated, exactly as now. The same holds for a bundle that has only the two older keys. A null or empty groupId still means that no request is made. The comment there says the switches stay as inflated, which is too narrow once known values can be shown before that point, so its wording has to change as well.

The order inside onCreateView matters. SettingCheckListener leads to updateJoinSetting, so setting isChecked with the listener attached could be taken for a user's choice and sent to the server. Putting the known values on the switches before either setOnCheckedChangeListener call rules that out for the restore step. Whether SwitchButton saves and restores its own checked state later in the lifecycle still has to be checked; if it does, it would normally find the switch already at the same value.

The restored values may be out of date, since another administrator can change them in the meantime. That is acceptable because the getCrowdQrcodeInfo request stays in place, and a successful answer probably arrives in applyQrcodeInfo and overwrites both fields and both switches. The restored values only bridge the wait, or stand in when the request fails. As applyQrcodeInfo and onCreateView now need the same two assignments, I move them into a small private showJoinSettings, keeping the QR switch first.

A test should call applyQrcodeInfo with true and false, recreate the fragment without answering the new request, and check that the fields and both switches match while setCrowdJoinSetting is never called. A second case should recreate before any answer and check that the bundle has no join keys. A third should answer the new request with the opposite values and check that those win over the restored ones.

@@ -38,12 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSaveInstanceState always writes both keys together, so the presence of one stands for
-        // both; on a fresh start the constructor values are kept. onCreate runs before
+        // onSaveInstanceState always writes groupId and canManage together, so the presence of one
+        // stands for both; on a fresh start the constructor values are kept. onCreate runs before
         // onCreateView, so updateVisibility already sees the restored canManage.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_MANAGE)) {
             groupId = savedInstanceState.getString(STATE_GROUP_ID)
             canManage = savedInstanceState.getBoolean(STATE_CAN_MANAGE)
+        }
+        // The join settings are also written together, but only once they have been fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_BY_QRCODE)) {
+            joinByQrcode = savedInstanceState.getBoolean(STATE_JOIN_BY_QRCODE)
+            joinByIdSearch = savedInstanceState.getBoolean(STATE_JOIN_BY_ID_SEARCH)
+            joinSettingsKnown = true
         }
     }
 
@@ -51,7 +57,17 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_GROUP_ID, groupId)
         outState.putBoolean(STATE_CAN_MANAGE, canManage)
+        if (joinSettingsKnown) {
+            outState.putBoolean(STATE_JOIN_BY_QRCODE, joinByQrcode)
+            outState.putBoolean(STATE_JOIN_BY_ID_SEARCH, joinByIdSearch)
+        }
     }
+
+    /**
+     * True once joinByQrcode and joinByIdSearch come from a fetched bean or from the saved state
+     * of an instance that had fetched them. Until then they only hold their initial values.
+     */
+    private var joinSettingsKnown = false
 
     private var rootView: View? = null
     private var finishButton: TextView? = null
@@ -85,9 +101,15 @@
         finishButton?.setOnClickListener(GroupManagementClickListener(this, 0))
         groupMembersView?.setOnClickListener(GroupManagementClickListener(this, 1))
         administratorView?.setOnClickListener(GroupManagementClickListener(this, 2))
+        // Known settings go on the new switches before the listeners are attached, so showing them
+        // is not taken for a change made by the user.
+        if (joinSettingsKnown) {
+            showJoinSettings()
+        }
         joinByGroupIdSwitch?.setOnCheckedChangeListener(SettingCheckListener(this, 0))
         joinByQrCodeSwitch?.setOnCheckedChangeListener(SettingCheckListener(this, 1))
-        // With a null or empty groupId no request is made, and the switches stay as inflated.
+        // The request is made even when settings are already shown, as they may be out of date.
+        // With a null or empty groupId no request is made, and the switches stay as they are.
         if (!groupId.isNullOrEmpty()) {
             ConversationApiManager.getCrowdQrcodeInfo(SettingResultCallback(viewLifecycleOwner, this, 0), groupId)
         }
@@ -119,6 +141,12 @@
     fun applyQrcodeInfo(bean: ConversationCrowdChatQrcodeInfoBean) {
         joinByQrcode = bean.join_by_qrcode
         joinByIdSearch = bean.join_by_id_search
+        joinSettingsKnown = true
+        showJoinSettings()
+    }
+
+    /** Sets both switches to the stored join settings. */
+    private fun showJoinSettings() {
         joinByQrCodeSwitch?.isChecked = joinByQrcode
         joinByGroupIdSwitch?.isChecked = joinByIdSearch
     }
@@ -145,6 +173,8 @@
     companion object {
         private const val STATE_GROUP_ID = "state_group_id"
         private const val STATE_CAN_MANAGE = "state_can_manage"
+        private const val STATE_JOIN_BY_QRCODE = "state_join_by_qrcode"
+        private const val STATE_JOIN_BY_ID_SEARCH = "state_join_by_id_search"
 
         /**
          * This reads fragment.viewLifecycleOwner, which throws while the fragment has no view, so
